On tablets the splash column (logo, loading animation and wait message) does not sit in the vertical centre of the screen. The tablet logo is scaled up to fill the screen width, but the height used to centre the column still assumes the small phone-size logo. The whole group therefore sits lower than it should, and the gap under the text is smaller than the gap above the logo. The column should be centred using the sizes it is actually drawn with, on tablets and phones alike. Phone layouts should look the same as today.

The splash screen places its three children by hand in onLayout. The column height is computed as (int)(148*mRate) plus the measured text height with 20% spacing added, and the top is set to (getHeight()-wholeContentHeight)/2. The 148 dp is the sum of the fixed parts of the column: the 27 dp logo height, the 81 dp gap under the logo, the 18 dp animation and the 22 dp gap above the text. After that the code stacks the elements downwards, each top being the previous bottom plus its gap.

The trouble is in the tablet branch. There the logo is widened to the display width minus 40 dp on each side, and imgHeight is multiplied by the same scale. The GIF and the text are placed below that enlarged logo, using top+imgHeight+(int)(81*mRate). But top was already computed from the fixed 148 dp, which holds only the unscaled 27 dp logo height. The column is drawn taller than the height used to centre it, so it sits too low by half the extra logo height.

Here is a concrete case. Take density 2 on a 1600 px wide, 2560 px tall tablet, and assume textviewHeight comes out at 100. The logo goes from 54 px to 136 px. The old centring height is 296+100 = 396, so top = 1082. The drawn column is 136+162+36+44+100 = 478 px, so it ends at 1560. That leaves 1082 px above and only 1000 px below, 41 px lower than centred. With the new lines the centring height is 478 and top = (2560-478)/2 = 1041, giving 1041 px above and 1041 px below.

The fix I want is to derive the centring height from the same values the stacking uses. That means settling the logo size first, tablet or not, and only then computing the column height and the top. The logo's layout call has to move after the top is known. So the if/else no longer lays out the logo. It only decides the logo's horizontal extent. I declare logoLeft and logoRight before the branch with the phone values, (getWidth()-imgWidth)/2 and logoLeft+imgWidth, and the tablet branch overwrites them with docLeft and displayPoint.x - docRight, exactly the bounds it passes today. The else branch disappears, because its body becomes the default. After the branch, one mLogoImageView.layout(logoLeft, top, logoRight, top+imgHeight) covers both cases.

I also want the gaps named once, so the height sum and the stacking cannot drift apart again. A local logoGap of (int)(81*mRate) and textGap of (int)(22*mRate) sit next to the existing animSize. wholeContentHeight becomes imgHeight+logoGap+animSize+textGap+textviewHeight. The two later top updates use logoGap and textGap instead of recomputing the products inline. That is the reason for the small change on the text line: it is the same value, taken from the shared local.

Another option is to keep the 148 dp constant and, in the tablet branch, add the difference between the scaled and unscaled logo heights. That works, but it keeps the magic sum and adds a correction term on top. The next person who changes a gap would have to keep three places in step. Summing the real parts is simpler and matches what the column actually is.

On phones the result should be unchanged. At density 2, 27, 81, 18 and 22 dp become 54, 162, 36 and 44 px, which sum to 296 = (int)(148*2). One thing changes slightly at fractional densities. The old height truncated 148*mRate once, while the new one truncates each part. At density 1.5 the parts are 40, 121, 27 and 33, which sum to 221, against 222 before. The stacking already used the truncated parts, so the new figure is the one actually drawn. The top moves by at most two pixels. For example, with a 1920 px tall view and a 60 px text block, old top = (1920-282)/2 = 819 and new top = (1920-281)/2 = 819, so nothing changes there.

Horizontal placement is deliberately left alone. The tablet logo still spans the display width from WindowManager, while the GIF and text are centred in getWidth(). Whether those agree is a separate question, and this change should not mix it in. The bounds passed for the tablet logo are the same values as before. Only its top and bottom coordinates change.

Two comments need mending. The block above the tablet branch still describes the scale example correctly, but it should also say that the centring now uses the scaled height. The comment before the GIF placement says a scaled logo pushes the GIF and the text down. That stays true within the column, but it should now say that the column height is built from the same sizes, so the whole column stays centred. The old comments for the column height and the vertical centre move with their lines.

A test should pin down the vertical symmetry. Lay out the view at a fixed size under a tablet configuration. Check that the logo's top minus the view top equals the view bottom minus the text's bottom, within one pixel of integer rounding. Under a phone configuration at density 2, check that every child's bounds are identical to what the current code produces.

@@ -117,21 +117,19 @@
         // The extra 20% gives the text some spacing below it.
         int textviewHeight = (int) (mTextView.getMeasuredHeight()*1.2f);
 
-        // コンテンツ全体のサイズ
-        int wholeContentHeight = (int)(148*mRate)+textviewHeight;
-
-        // コンテンツ全体の垂直センター（上端の位置）
-        int top = (getHeight()-wholeContentHeight)/2;
-
         // ロゴのサイズ
         int imgWidth = (int)(285*mRate);
         int imgHeight = (int)(27*mRate);
 
 
+        // ロゴの位置（水平センター）。タブレットの場合は下で上書きする
+        int logoLeft = (getWidth()-imgWidth)/2;
+        int logoRight = logoLeft+imgWidth;
+
         // On tablets the logo spans the display width minus 40 dp on each side, and its height
         // scales by the same factor. For example, at density 2 on a 1600 px display, imgWidth is
         // 570 and the margins are 80 each. The scale is 1440/570, about 2.53, so imgHeight 54
-        // becomes 136.
+        // becomes 136. The column below is centred using this scaled height.
         if (PhotoGateUtil.isTablet( getContext() )) {
 
             // タブレットの場合は、ロゴ画像が画面いっぱいの最大サイズ以内に収まるようにリサイズする
@@ -148,28 +146,37 @@
 
             // ロゴの位置
             // 左右の余白を除いた画面幅いっぱい
-            mLogoImageView.layout(docLeft, top, displayPoint.x - docRight, top+imgHeight);
-        } else {
-            // ロゴの位置
-            // 水平センター
-            int left = (getWidth()-imgWidth)/2;
-            mLogoImageView.layout(left, top, left+imgWidth, top+imgHeight);
+            logoLeft = docLeft;
+            logoRight = displayPoint.x - docRight;
         }
 
         // アニメーションのサイズ
         int animSize = (int) (18*mRate);
+        // 各要素の間隔
+        int logoGap = (int)(81*mRate);
+        int textGap = (int)(22*mRate);
+
+        // コンテンツ全体のサイズ
+        // 実際に配置するロゴの高さ（タブレットでは拡大後の高さ）から算出する
+        int wholeContentHeight = imgHeight+logoGap+animSize+textGap+textviewHeight;
+
+        // コンテンツ全体の垂直センター（上端の位置）
+        int top = (getHeight()-wholeContentHeight)/2;
+
+        mLogoImageView.layout(logoLeft, top, logoRight, top+imgHeight);
+
         // 水平センターIMG
         int left = (getWidth()-animSize)/2;
-        // Each element's top is the previous element's bottom plus a gap, so a scaled tablet logo
-        // pushes the GIF and the text down.
-        top = top+imgHeight+(int)(81*mRate);
+        // Each element's top is the previous element's bottom plus a gap. The column height above
+        // is built from the same sizes and gaps, so a scaled tablet logo keeps the column centred.
+        top = top+imgHeight+logoGap;
         mGifView.layout(left, top, left+animSize, top+animSize);
 
         // テキストのサイズ
         int txtWidth = mTextView.getMeasuredWidth();
         // 水平センター
         left = (getWidth()-txtWidth)/2;
-        top = top+animSize+(int)(22*mRate);
+        top = top+animSize+textGap;
         mTextView.layout(left, top, left+txtWidth, top+textviewHeight);
 
 
